The text field decoration builds its layout nodes by hand, and the same setup sequence is written out three times: once for the kind 0 box, once for the framed row and once for the box inside that row. The rule that shows the placeholder only while the text is empty is also written twice. The composer reads remembered slots in a fixed order, so a correction made in one copy and missed in another could break one layout while the other still works. Each sequence should exist once and serve both layouts, with no change to what is emitted.

The decoration has two layouts. Kind 0 emits a single weighted box, and every other kind emits a framed row with a weighted box inside it. That makes three nodes, and each one is opened with the same steps spelled out in full: fold the compound key hash, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, and push four properties.

The three copies differ in only two inputs, the measure policy and the modifier. Everything else is the same work under different names, such as `hash`, `keyHash` and `localMap` for the row against `boxHash`, `boxKeyHash` and `boxLocalMap` for its inner box. The copies also differ in form: kind 0 reads most setters straight from `NodeSetters`, while the row stores all of them in locals that the inner box then reuses. A reader has to compare the lines closely to learn that none of this matters.

This repetition is riskier than ordinary duplication because the order of the steps matters. Each property check calls `composer.rememberedValue()`, which takes the next slot, so the policy, local map, key hash and modifier checks must always run in that sequence. If somebody reordered or dropped a check in one copy, that layout would compare values against the wrong slots on recomposition, and the other layout would give no hint of the mistake.

The hint rule has the same problem on a smaller scale. Both layouts test `textStyle.annotatedString.text.isEmpty()`, open one of two replace groups, call `ComposeComponents.hintText` with identical arguments, close the group and then invoke the inner field with `flags and 0xe`. Only the two group keys differ. A later change to the hint's arguments would have to be made twice.

I want one private function that opens a node and one that emits the hint followed by the field. The first, `startLayoutNode`, takes the composer, the modifier and a small lambda that applies the measure policy. The second, `hintThenField`, takes the composer, the inner field, the flags and the two group keys. Each layout then shows only what is specific to it.

The lambda for the policy needs a reason, since a plain parameter looks simpler. The box policy and the row policy come from different factories, `BoxPolicies.boxPolicy` and `RowPolicies.rowPolicy`, and their declared types probably differ or at least still have to be checked. If the caller applies its own policy, each value keeps its inferred type where it meets `NodeSetters.setMeasurePolicy`, and I avoid a cast or a guessed type. The cost is that the one-line policy check still appears at each of the three call sites. Because `startLayoutNode` is `inline`, the lambda adds no allocation per composition.

I considered a helper that takes the whole node content as a second lambda and closes the node itself. That would hide the `endNode` calls, but the row has an extra empty replace group, key -1021075190, between closing the inner box and closing itself. Leaving the closing calls in the layouts keeps that sequence readable, and the existing comment about the first and second `endNode` stays true. I also considered merging the two layouts into one parameterised path, but kind 0 has no row at all and centres its box content with `Alignments.centerStart`, whereas the inner box uses `Alignments.topStart`. Forcing them together would replace duplication with conditions.

The order of work before the node opens has to survive the move. Today the measure policy is built first, then the hash is read, then the local map, and then the modifier is materialized, all before `startReusableNode`. `RowPolicies.rowPolicy` receives the composer, so it may well touch composer state. For that reason I keep building every policy at the call site, ahead of the call to `startLayoutNode`, and keep the other three steps in their present order inside the function. The hash must still be read before the node starts, because it is meant to describe the surrounding group.

The group keys must stay exactly as they are. Kind 0 uses -2123488539 when the hint is shown and -1422940455 when it is not, and the other kinds use 1584013338 and 1847052932. I pass them as arguments instead of settling on one shared pair, since these keys are how the composer tells one group from another and there is no reason to alter them here. Neither helper opens a group of its own, so the group structure is unaffected by the extra function calls.

Take kind 0 with empty text, the placeholder "Card number" and `flags` equal to 4. The present lines open the box, start group -2123488539, call `hintText` with "Card number", end the group and invoke the inner field with 4 and 0xe, which is 4. With the new lines, `startLayoutNode` opens the same box, and `hintThenField` starts group -2123488539, calls `hintText` with the same arguments, ends the group and passes 4 to the inner field. The `endNode` that follows is untouched.

Now take kind 1 with the text "42" and `flags` equal to 22. At present, provided the composer is not skipping, the row and its inner box are opened, group 1847052932 is started and ended with nothing in it, and the inner field receives 22 and 0xe, which is 6. Under the new lines `startLayoutNode` runs twice, once with `framed` and once with `element`, and `hintThenField` then takes its non-empty branch with the same key and passes on 6. The inner box closes first and the row second, as before.

The key hash folding moves without alteration. A small positive hash such as 5 widens to 5, its upper 32 bits are zero, and the fold gives 5 in either form. A hash of -1 widens to all ones, so the xor clears the low half and the fold gives 0, again in either form. I mention the negative case because it is where a well-meant simplification to a plain `toInt()` would change the value.

For types, `startLayoutNode` takes a `Modifier`, which covers `weight`, `framed` and the bare `LayoutWeightElement` in `element`. `ComposedModifiers.materialize` already accepts all three, so passing the wider type should compile. I import `ComposerImpl` and `Modifier` so that the two signatures stay short. Both helpers are private, so the class offers callers nothing new and its constructor and `invoke` are unaffected.

A test should pin down the emitted sequence, not the helpers. For kind 0 and for one other kind, with empty and with non-empty text, it should check the order of node starts and ends, the group keys, whether the hint is present, and the flags handed to the inner field. A recomposition that goes from empty text to one character and back is the most useful case, because it exercises the remembered slots and the switch between the two groups. The same expectations should hold before and after this work, since nothing a user sees is meant to change.

@@ -6,11 +6,13 @@
  * one weighted box that fills its parent's remaining space and height and centres content
  * vertically at the start. Other kinds draw a full-width, 41 dp tall framed row with a surface
  * background, outline border and 16 dp horizontal padding, holding a weighted box with the same
- * content.
+ * content. Both kinds open their nodes and show the hint through the same two private helpers.
  */
 package app.account3
 
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import app.checks.Checks
 import app.compose.ComposeNodeHelpers
 
@@ -69,41 +71,10 @@
                     // centerStart keeps the hint and the text vertically centred at the leading
                     // edge.
                     val measurePolicy = BoxPolicies.boxPolicy(Alignments.centerStart, false)
-                    // Compound key hash of the current group, folded to an int
-                    val hash = composer.compoundKeyHash.toLong()
-                    val keyHash = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(weight, composer)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    // The node is created on first insertion and reused afterwards. Its four
-                    // properties are pushed only when they differ from their remembered slots,
-                    // which are read in a fixed order.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, weight) {
+                        if (composer.inserting || composer.rememberedValue() != measurePolicy) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, NodeSetters.setMeasurePolicy) }
                     }
-                    if (composer.inserting || composer.rememberedValue() != measurePolicy) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, NodeSetters.setMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != localMap) { composer.updateRememberedValue(localMap); composer.apply(localMap, NodeSetters.setLocalMap) }
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != materialized) { composer.updateRememberedValue(materialized); composer.apply(materialized, NodeSetters.setModifier) }
-                    // The hint appears only while the current text is empty. Typing one character
-                    // switches to the empty group, whose distinct key makes the composer drop the
-                    // hint's slots instead of reusing them.
-                    if (textStyle.annotatedString.text.isEmpty()) {
-                        composer.startReplaceGroup(-2123488539)
-                        ComposeComponents.hintText(null, placeholder, 0L, 0L, 0, false, composer, 0, 61)
-                    } else {
-                        composer.startReplaceGroup(-1422940455)
-                    }
-                    composer.endReplaceGroup()
-                    // Passes on only the change bits that describe the inner text field, so that
-                    // call can skip on its own.
-                    innerTextField.invoke(composer, flags and 0xe)
+                    hintThenField(composer, innerTextField, flags, -2123488539, -1422940455)
                     // Closes the box, with the inner field as its last child.
                     composer.endNode()
                 } else {
@@ -136,62 +107,20 @@
                     val verticalAlignment = Alignments.centerVertically
                     // Children are placed from the start and centred vertically.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val hash = composer.compoundKeyHash.toLong()
-                    val keyHash = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = ComposedModifiers.materialize(framed, composer)
-                    val factory = NodeSetters.factory
                     // Row node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, framed) {
+                        if (composer.inserting || composer.rememberedValue() != rowPolicy) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, NodeSetters.setMeasurePolicy) }
                     }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    if (composer.inserting || composer.rememberedValue() != rowPolicy) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy) }
-                    val setLocalMap = NodeSetters.setLocalMap
-                    if (composer.inserting || composer.rememberedValue() != localMap) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap) }
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    if (composer.inserting || composer.rememberedValue() != rowModifier) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, setModifier) }
                     if (!(1.0f > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero")
                     }
                     val element = LayoutWeightElement(1.0f, true)
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                    // The inner box folds its own key hash and reuses the row's factory and
-                    // setters, so both nodes are set up the same way apart from policy and
-                    // modifier.
-                    val boxHash = composer.compoundKeyHash.toLong()
-                    val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifiers.materialize(element, composer)
                     // Weighted box node inside the row
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, element) {
+                        if (composer.inserting || composer.rememberedValue() != boxPolicy) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, NodeSetters.setMeasurePolicy) }
                     }
-                    if (composer.inserting || composer.rememberedValue() != boxPolicy) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != boxLocalMap) { composer.updateRememberedValue(boxLocalMap); composer.apply(boxLocalMap, setLocalMap) }
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeNodeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != boxModifier) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, setModifier) }
-                    // Same empty-text rule as kind 0, under different group keys.
-                    if (textStyle.annotatedString.text.isEmpty()) {
-                        composer.startReplaceGroup(1584013338)
-                        ComposeComponents.hintText(null, placeholder, 0L, 0L, 0, false, composer, 0, 61)
-                    } else {
-                        composer.startReplaceGroup(1847052932)
-                    }
-                    composer.endReplaceGroup()
-                    inner.invoke(composer, flags and 0xe)
+                    hintThenField(composer, inner, flags, 1584013338, 1847052932)
                     // The first endNode closes the weighted box and the second closes the row, so
                     // the nodes close in the reverse order of opening.
                     composer.endNode()
@@ -205,4 +134,57 @@
                 Unit
             }
         }
+
+    /**
+     * Opens a layout node and pushes its four properties. The caller emits the children and then
+     * calls endNode. applyMeasurePolicy must read exactly one remembered slot, the node's first.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // Compound key hash of the current group, folded to an int before the node opens
+        val hash = composer.compoundKeyHash.toLong()
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        composer.startReusableNode()
+        // The node is created on first insertion and reused afterwards. Its properties are pushed
+        // only when they differ from their remembered slots, which are read in a fixed order.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        if (composer.inserting || composer.rememberedValue() != localMap) { composer.updateRememberedValue(localMap); composer.apply(localMap, NodeSetters.setLocalMap) }
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        if (composer.inserting || composer.rememberedValue() != materialized) { composer.updateRememberedValue(materialized); composer.apply(materialized, NodeSetters.setModifier) }
+    }
+
+    /**
+     * Emits the hint while the text is empty, then the inner text field. The two keys must differ,
+     * so that the composer drops the hint's slots once a character is typed.
+     */
+    private fun hintThenField(
+        composer: ComposerImpl,
+        innerTextField: Function2<Any?, Any?, Any?>,
+        flags: Int,
+        hintKey: Int,
+        noHintKey: Int,
+    ) {
+        if (textStyle.annotatedString.text.isEmpty()) {
+            composer.startReplaceGroup(hintKey)
+            ComposeComponents.hintText(null, placeholder, 0L, 0L, 0, false, composer, 0, 61)
+        } else {
+            composer.startReplaceGroup(noHintKey)
+        }
+        composer.endReplaceGroup()
+        // Passes on only the change bits that describe the inner text field, so that call can skip
+        // on its own.
+        innerTextField.invoke(composer, flags and 0xe)
+    }
 }
